The server picker decides where pointer events go in an inconsistent way. A press that starts on a button can end as a release inside the list, and the list then gets a release it never saw the press for. Drags reach the list only while the finger is inside it, so scrolling stops when the finger leaves the list even though the release still arrives. If a button lies within the list bounds, that button never fires. Each gesture should belong to whatever the press landed on, from press to release.

Today the dialog routes three kinds of pointer event by three different rules. HUDPointerPressed tries the back button, then the confirm button. Separately from that chain it tests serverList.listArea. If the point is inside the list it forwards the press and sets selectButID to 3, overwriting a 1 or 2 that the button chain may just have set. HUDPointerReleased fires back or confirm only when the release point and selectButID agree. Its last branch forwards the release to the list if the point is in listArea OR selectButID is 3. HUDPointerDragged forwards a drag only if the current point is in listArea and ignores selectButID entirely.

The root problem is that the release and drag paths use the pointer's current position as a second way of choosing the target. The press path already records the target in selectButID. Position-based routing sends the list events for gestures it never started and withholds events from gestures it did start.

Take a press on the back button that slides into the list and lifts there. The press sets selectButID to 1 and plays the button sound. Each drag point inside the list goes to serverList.pointerDragged, even though the list never got a press. On release the back branch fails because the point is no longer on area 1, and the confirm branch fails. The list branch succeeds because listArea contains the point, so serverList.pointerReleased runs unpaired. Rows hold a reference to this frame and set serverFrame.selectIndex to their id, probably on a tap. An unpaired release could therefore change the chosen server from a gesture the user began on the back button.

The opposite case is a press inside the list, dragged down past the bottom edge of the list, and lifted outside. The press sets 3. The drags stop reaching the list at the edge, so scrolling freezes wherever the finger left. The release still arrives because of the selectButID == 3 clause. The list sees a jump from the last in-area drag point straight to a release point far away. The header comment promises that the release reaches the list even outside its area. Drags do not get the same guarantee, and this is why.

There is also the overlap case. The pressed-path comment says a press inside the list becomes 3 "even if a button was also hit". If the back button's area lies inside area 3, a press on it sets 1 and is then overwritten to 3. On release the back branch needs selectButID == 1 and fails, and the list branch takes the release instead. That button would be dead. I do not know whether the sprite's areas overlap. Making the buttons win costs nothing if they don't, and fixes the dialog if they do.

The last weakness is that a press hitting neither button nor list leaves selectButID as it was. Whether super.HUDPointerReleased resets it still has to be checked. If it does not, a stale 3 from the previous list gesture would make a release after a press on empty dialog space go to the list again.

The fix is to make the press the only place that decides ownership and have release and drag obey it. The press tests back, then confirm, then the list, as one else-if chain, and sets selectButID to 0 when nothing is hit. The buttons come first because they are small targets. A user who lands on one means the button, not the scrolling area underneath.

The release then switches on selectButID alone. For 1, it closes only if the point is still on area 1, which keeps the existing slide-off-to-cancel behaviour. For 2, it requires the point on area 2, the index range check and menuIn, exactly as now, and writes LayerCover.seleServerIndex before closing. For 3, it always forwards to the list. For anything else it does nothing. After the super call, selectButID goes back to 0 so the next gesture starts clean. I reset it after super rather than before, so super still sees the value it sees today.

Drags are forwarded if and only if selectButID is 3, wherever the point is. The release path already hands the list coordinates outside its area, so LC2List probably copes with them in pointerDragged as well. Sending the whole gesture is more consistent than cutting it off at the edge.

I considered keeping position checks and adding selectButID conditions to them. That yields the same truth table with more branches and leaves the two rules to drift apart again. I also considered tracking the pointer id so a second finger cannot hijack the gesture. The risk there is a pointer whose release never arrives, which would lock the dialog, so I leave multi-touch alone.

setServerList builds a fresh LC2List. Any armed selectButID left from a previous list would then refer to a list that never saw that press. I reset selectButID to 0 there, before initNotification. LayerCover calls setServerList right after construction, so for the normal path this changes nothing visible.

The header comment and the pressed-path comment both describe the old rule, that the list wins over a button. Both become false and must say instead that the press picks one target and the rest of the gesture follows it. The release comment about the range check and menuIn stays true and stays in the confirm branch.

Caller-visible effects are small. LayerCover.seleServerIndex is still written only by a confirm whose press and release both land on the confirm button, with a valid index and menuIn set. Item_SelectServer still reads and writes selectIndex the same way. The difference is that rows no longer get list events from gestures that began elsewhere. Painting is unchanged, since it only reads selectButID 1 and 2 for the pressed look.

A test should pin down several cases. Press on back then release in the list must neither close the dialog nor call pointerReleased on the list. Press in the list, drag outside, release outside must deliver every drag and the release to the list. Press on back then release on back must close. A press on empty space after a finished list gesture must leave a release in the list unforwarded. With a confirm press and release, an index equal to infos.size() must not close and must not touch seleServerIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a server picker with a title, back and confirm buttons and a scrollable LC2List of
  * Item_SelectServer rows, placed from action 2 of the "UI_CoverDialog" sprite. setServerList must
- * run before paint or any pointer handler, because it creates serverList, which all of them use. A
- * press inside the list is forwarded to it and sets selectButID to 3, so the matching release
- * still reaches the list even outside its area. Confirm copies selectIndex into
+ * run before paint or any pointer handler, because it creates serverList, which all of them use.
+ * Each press picks exactly one target, recorded in selectButID: back (1) or confirm (2) if it hits
+ * one, otherwise the list (3) if it falls inside it. The drags and the release of that gesture go
+ * only to that target; the list keeps receiving them even outside its area and receives none for a
+ * gesture that began elsewhere. Confirm copies selectIndex into
  * LayerCover.seleServerIndex and closes only when the index is within the list and menuIn is set.
  * selectIndex is public and each row receives a reference to this frame.
  */
@@ -64,6 +66,8 @@
 		}
 		// Row height is 493 - 348 = 145.
 		serverList.setListItems(serverArray, 493 - 348, true);
+		// The new list has seen no press yet, so no earlier gesture may stay armed on it.
+		selectButID = 0;
 		// Called only after the rows exist, once the list is fully built.
 		initNotification();
 	}
@@ -127,47 +131,56 @@
 	}
 
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
+		// One target per press: a button wins over the list beneath it, and a press that hits
+		// neither leaves nothing armed for the drags and the release that follow.
 		if (selectServerArea[1].contains(x, y)) {
 			selectButID = 1;
 			BaseLayer.playBtn();
 		} else if (selectServerArea[2].contains(x, y)) {
 			selectButID = 2;
 			BaseLayer.playBtn();
-		}
-
-		// Checked apart from the button chain, so a press inside the list always becomes
-		// selectButID 3 even if a button was also hit.
-		if (serverList.listArea.contains(x, y)) {
+		} else if (serverList.listArea.contains(x, y)) {
 			serverList.pointerPressed(x, y);
 			selectButID = 3;
+		} else {
+			selectButID = 0;
 		}
 
 		return true;
 	}
 
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		if (selectServerArea[1].contains(x, y) && selectButID == 1) {
-			this.closeNotify();
-		} else if (selectServerArea[2].contains(x, y) && selectButID == 2) {
+		// The release belongs to whatever the matching press landed on, never to a target the
+		// pointer merely ends up over.
+		if (selectButID == 1) {
+			// Back fires only if the pointer is still on it when lifted.
+			if (selectServerArea[1].contains(x, y)) {
+				this.closeNotify();
+			}
+		} else if (selectButID == 2) {
 			// The range check guards an empty list or a negative index; if menuIn is false the
 			// confirm release does nothing beyond the super call.
-			if (selectIndex >= 0 && selectIndex < infos.size()) {
+			if (selectServerArea[2].contains(x, y) && selectIndex >= 0 && selectIndex < infos.size()) {
 				if (menuIn) {
 					LayerCover.seleServerIndex = selectIndex;
 					closeNotify();
 				}
 			}
-		} else if (serverList.listArea.contains(x, y) || selectButID == 3) {
+		} else if (selectButID == 3) {
+			// The list saw the press, so it always gets the release, wherever it happens.
 			serverList.pointerReleased(x, y);
 		}
 
 		super.HUDPointerReleased(x, y, pointer);
+		// The gesture is over; the next one starts with nothing armed.
+		selectButID = 0;
 		return true;
 	}
 
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
-		if (serverList.listArea.contains(x, y)) {
-			// Drags are forwarded only while the pointer stays inside the list area.
+		if (selectButID == 3) {
+			// Drags follow the press: the list keeps receiving them even outside its area, and a
+			// drag that began on a button or elsewhere never reaches it.
 			serverList.pointerDragged(x, y);
 		}
 		return true;
